A playback response that carries a JSON field this client does not know can fail to decode, so the whole call fails even though everything the app needs arrived. Installed apps lag behind the server, so an additive server change can break them. Unknown fields in responses should be ignored. Malformed JSON must still fail, and requests must be written as they are today.

The constructor clears the template's converters and adds a MappingJackson2HttpMessageConverter with no settings, so every response body read through this template is decoded with that converter's default mapper. In the Spring line used on Android, I understand that to be a plain ObjectMapper, and Jackson's own default is to treat a JSON property with no matching member as an error. Nothing in the constructor relaxes this. The client is therefore stricter than it needs to be. It rejects a reply because of something extra in it, not because something is wrong with it.

Take a reply whose fields all match the response class except for an additional "serverTime": 5. Under the present setup, the mapper stops at serverTime with an unrecognised-property error. The converter reports that as an unreadable message, and the caller gets an exception instead of a response object. With the unknown-property check off, the same body decodes, the known fields are filled in and serverTime is skipped. A reply with only known fields gives the same object either way. The exception would be a response class that already carries its own ignore annotation, which I should check; for such a class the new setting is harmless.

I want the leniency on the mapper and not on each response class. The template has exactly one converter, so a single setting there covers every call made through it, including any response class nested inside another. Annotating the classes would spread the same decision over many files, and a newly added nested type could easily miss it. I give the converter its own ObjectMapper through setObjectMapper and change one feature on it. The rest of Jackson's defaults stay in place, and because the feature concerns reading only, it does not affect how request objects are written. The mapper is fully configured before the converter joins the template, so no request can run with a half-configured one.

The leniency has to stay narrow. Truncated JSON still fails, and so does a known field whose value cannot be converted to its type, since neither depends on this feature. The cost is that a JSON object with none of the expected fields now decodes into a response with nothing filled in, where it used to raise an error. DevicePlaybackRestServiceWrapper_ creates this service with appContext, and its handling of such an empty response is worth checking. I accept that trade, because additions to a response are far more likely than a reply of an entirely different shape.

The constructor keeps its signature, so that creation still compiles as it stands. A test should feed the template a canned body with one extra top-level field and one extra field inside a nested object, and assert that the known values come through. A second case should pin down that a truncated body still raises an exception, and a third that the JSON written for a request object does not change.

@@ -19,6 +19,9 @@
 import com.welreto.server.api.mobile.device.message.PlaybackSpeedControlResponseVO;
 import com.welreto.server.api.mobile.common.RootUrl;
 import com.welreto.smarthome.common.ContextTimedRequest;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.HttpEntity;
@@ -46,10 +49,26 @@
 		// Clearing first leaves Jackson as the only converter, so request objects are always
 		// written as JSON and responses must be JSON to be read.
 		restTemplate.getMessageConverters().clear();
-		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+		restTemplate.getMessageConverters().add(createJsonConverter());
 		// Connections are opened through the factory that ContextTimedRequest builds from the
 		// context, not through RestTemplate's default factory.
 		restTemplate.setRequestFactory(ContextTimedRequest.create(context));
+	}
+
+	/**
+	 * Builds the template's only converter. Fields in a response that the response class does not
+	 * know are skipped, so the server can add fields without breaking installed clients. Malformed
+	 * JSON and values of the wrong type are still errors.
+	 */
+	private static MappingJackson2HttpMessageConverter createJsonConverter() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Affects reading only; request objects are written with Jackson's defaults.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
+		converter.setObjectMapper(objectMapper);
+
+		return converter;
 	}
 
 	@Override
